The page list does not keep its own cards up to date. Selecting a page only records the new position, so the highlight on screen stays on the old card until the caller asks for a refresh. Changing the number of pages has the same problem. A caller who forgets the refresh leaves a stale pager, and a full refresh rebinds every card for a change of two text colours.

Selecting a page should redraw just the two affected cards, and changing the page count should show or drop the cards at the end. Existing callers must keep working, including the position that `selectPage` returns.

Today `selectPage` stores `position` in `selectedPage` and returns the old value. Its KDoc says the return value exists so that the caller can refresh both the old card and the new one, and the header comment says that the method redraws nothing itself. The adapter knows exactly which two cards changed, yet it leaves the work to whoever calls it.

`pageCount` has the same weakness. It is a plain `var` in the constructor, so assigning it changes a number without telling the RecyclerView anything. That is worse than a stale colour, because a RecyclerView expects to be notified whenever its item count changes. `ThreadPageFragment` calls `selectPage(newPage - 1)`, calls `notifyDataSetChanged()` on the adapter and also builds a new `PageAdapter` from the thread's `total_page`. Those calls must still compile and behave well.

The simplest remedy would be to call `notifyDataSetChanged()` inside `selectPage`. I reject it because it rebinds every visible card and discards the information that only two positions changed. Calling `notifyItemChanged` without a payload is more precise, but it still runs the whole bind for both cards, and the default item animator may cross-fade between two holders. A payload lets the existing holder be reused, and only its text colour has to be set again.

So I add a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the colour is bound. Otherwise the call goes to `super`, which leads to the ordinary full bind. Checking all payloads matters because someone outside the adapter could send a different one, and such a card should not be treated as a mere colour change. The colour code moves out of the full bind into `bindTextColor`, so both paths share it and cannot drift apart.

For `pageCount`, the constructor parameter keeps its name and type, and a property of the same name takes over with a custom setter. `PageAdapter(1)` and a named argument therefore both still compile, as do reads and assignments. The initialiser writes the backing field directly, so construction sends no notification. Pages are numbered from the start, so a larger count only adds cards at the end and a smaller one only removes them there. The remaining cards keep their positions, which also keeps the `position` captured by their click listeners correct.

Take an adapter with five pages and `selectedPage` at 0, and call `selectPage(3)`. Under the present lines the call returns 0, and no card is redrawn until the caller acts. Under the new lines it still returns 0, but positions 0 and 3 are each notified with the marker, so the first card loses the highlight and the fourth gains it. Calling `selectPage(3)` again returns 3 and sends nothing, since nothing on screen would differ.

The order of calls can also be awkward. With `pageCount` at 1, `selectPage(3)` names a card that does not exist yet. The position is still recorded, as it is now, but `redrawSelection` notifies only positions in `0 until pageCount`, so only position 0 is redrawn. If `pageCount` then becomes 5, the setter reports four cards inserted from position 1, and the new card at position 3 is bound in full with the selection already in place. I deliberately leave the selection alone when the count shrinks, because clamping it would change what the next `selectPage` call returns.

A caller that still runs `notifyDataSetChanged()` afterwards does redundant work but gets a correct result, because a full refresh takes precedence over pending item updates and payloads. Two things remain to be checked in the callers. None of them should report an insertion or removal by hand after assigning `pageCount`, because the change would then be counted twice. None should call `selectPage` or assign `pageCount` while this list is computing its layout, because RecyclerView rejects notifications at that point. Both cases are probably absent, since selection normally follows a tap or a page change.

Tests should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 3 should give exactly two single-item changes that carry a payload, and selecting the same page again should give none. Growing from 1 to 5 should report four insertions at position 1, and shrinking from 5 to 2 should report three removals at position 2. A further test should bind a card with the marker and confirm that its text stays untouched while its colour follows the selection. The returned old position deserves its own assertion, including for a selection beyond the last page.

@@ -1,8 +1,9 @@
 /*
  * Lists page-number cards for a pager, showing the selected page in the theme's yellow attribute
  * and the others in black or white depending on the active theme. A tap forwards the card's
- * position to the listener, which must be set before any card is clicked. selectPage only records
- * the new selection and redraws nothing itself.
+ * position to the listener, which must be set before any card is clicked. The adapter notifies
+ * the list itself when the selection or the page count changes, so callers need no refresh of
+ * their own. A change of selection redraws only the text colour of the two cards involved.
  */
 package com.galteren.app.adapter
 
@@ -18,7 +19,22 @@
 import com.galteren.app.Utils
 import com.galteren.app.resolveThemeAttr
 
-class PageAdapter(var pageCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PageAdapter(pageCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The number of cards. Assigning a different value adds or removes cards at the end of the
+     * list. The selected position is kept, even if it lies past the new end.
+     */
+    var pageCount: Int = pageCount
+        set(value) {
+            val old = field
+            field = value
+            if (value > old) {
+                notifyItemRangeInserted(old, value - old)
+            } else if (value < old) {
+                notifyItemRangeRemoved(value, old - value)
+            }
+        }
 
     private var selectedPage = 0
     // -1 until the text colour has been resolved from the current theme
@@ -46,13 +62,29 @@
         val pageText: TextView = itemView.findViewById(R.id.page)
     }
 
+    private companion object {
+        // Payload for cards that only gained or lost the selection
+        val SELECTION_CHANGED = Any()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             listener!!.onCardClick(it, position)
         }
         (holder as PageViewHolder).pageText.text = "第 ${position + 1} 頁"
+        bindTextColor(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTextColor(holder as PageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextColor(holder: PageViewHolder, position: Int) {
         // Resolved on the first bind and then cached: theme value 42 gives black text and any
         // other value gives white.
         if (textColor == -1) {
@@ -71,12 +103,23 @@
     }
 
     /**
-     * Returns the previously selected position, so the caller can refresh both the old card and
-     * the new one.
+     * Selects the card at [position] and redraws both that card and the one that loses the
+     * selection. Returns the previously selected position.
      */
     fun selectPage(position: Int): Int {
         val old = selectedPage
-        selectedPage = position
+        if (position != old) {
+            selectedPage = position
+            redrawSelection(old)
+            redrawSelection(position)
+        }
         return old
     }
+
+    // A selected position may lie outside the list, in which case there is no card to redraw
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until pageCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
